The row binding in `LoadingListRow.getView` is hard to follow. One long method inflates the layout, fills the view holder, sets the title and subtitle, and switches between the spinner and the chevron. It also carries leftover locals that copy the fields, and an awkward subtitle condition with a second null check nested inside it. The two constructors are also chained backwards.

I'd like the same behaviour, expressed as small focused steps that can each be read on their own. Subclasses that call `getView` and override `getLayoutID` must keep working exactly as they do now.

Right now `getView` does everything inline. When there is no recycled view, or the recycled view's tag is not this class's `ViewHolder`, it asks the activity for a `LayoutInflater` and inflates `getLayoutID()`. It then looks up the four child views into a new holder and tags the view with it. After that it reads the holder back, binds the title and the optional subtitle, and picks whether the spinner or the chevron is visible. Each of those steps is simple, but mixed together they make a method where the important decisions are buried.

The text binding is the most tangled part. It copies `this.title` and `this.subtitle` into locals called `name` and `subtitle`. The local `subtitle` shadows the field, and then the else branch reads `this.subtitle` anyway, so the copies add nothing but doubt about which value is used. The condition `subtitle == null || subtitle.trim().equals("") || holder.subText == null` also folds the "the layout has no subtitle view" case into the "there is no subtitle text" case. That forces a second `holder.subText != null` test inside the branch. Two different reasons for doing nothing are fused into one condition.

The loading indicator is written as an if/else with four `setVisibility` calls that mirror each other. What it expresses is one rule: spinner visible exactly when loading, chevron visible exactly when not.

My plan is to split `getView` into three private steps. The first inflates the row and attaches the holder. The second binds the title and subtitle. The third binds the loading state. `getView` keeps the recycling check and the tag read, then calls the two bind steps and returns the view. I'm keeping the helpers private rather than protected. A subclass that extends this row calls `super.getView` and overrides `getLayoutID`, and neither of those changes. Adding new overridable hooks would widen the contract for no present need. The inflation helper still calls `this.getLayoutID()`, so a subclass's layout override is honoured exactly as before.

For inflation I'll call `activity.getLayoutInflater().inflate(this.getLayoutID(), null)` directly. The only reason for the local `LayoutInflater` variable was to name it, and with that gone the `LayoutInflater` import is unused and goes too. The helper fills the holder fields in the same order as today (titleText, chevron, spinner, subText), sets the tag and returns the view. The comment about which ids the layout must contain moves into the helper's doc comment, because that is where the lookups now live. The comment about recycling stays in `getView` next to the `instanceof` check it describes.

The text helper sets the title from the field, then returns early when `holder.subText` is null. That makes "this layout has no subtitle view" its own explicit case, and the old inner null check disappears. What remains is a plain if/else on the subtitle field: null or whitespace-only hides the view, anything else sets the text and shows it. I'm writing the blank test as `trim().isEmpty()`. That is the same check as `trim().equals("")`, and `isEmpty` has been on Android's `String` far longer than any API level this app plausibly targets.

The loading helper computes `isLoading()` once and sets both visibilities with conditional expressions. I deliberately keep calling `isLoading()` instead of reading the `loading` field. It is public, so a subclass could override it, and going through the field would quietly bypass such an override. The order of the calls is also unchanged: spinner first, then chevron, in both states. I'm placing this helper next to `isLoading` and `setLoading`, where the loading behaviour already lives. The comment on `setLoading` says the spinner only changes on the next `getView`. That is still true, since `getView` still performs that binding.

An alternative the code suggests is to leave `getView` whole and just remove the redundant locals. That would tidy the subtitle block but leave inflation, holder setup and both bindings interleaved. Another option is to move the binding into `ViewHolder` itself. But the holder is a package-private inner class that is purely a bag of view references, and giving it behaviour would couple it to the row's fields. Private methods on the row are the smaller and clearer step.

The constructors are the other small awkwardness. The one-argument constructor holds the real assignment, and the two-argument one chains into it and then sets the subtitle. I'll reverse that. The two-argument constructor becomes the one that assigns both fields, and the title-only constructor delegates with a null subtitle. The result is identical, because a title-only row had a null subtitle before as well. But now the full constructor is the canonical one, which is the usual direction. Callers that pass an event name with a formatted date, or a date summary with an empty string, get exactly the fields they get today.

For example, take a row built as `new LoadingListRow("Doors", "   ")` with loading false. Today `getView` sets the title to "Doors", sees the whitespace subtitle and sets `subText` to GONE, then sets the spinner to GONE and the chevron to VISIBLE. With the new structure, `bindText` sets "Doors", finds a non-null `subText` and a subtitle that trims to empty, and sets it GONE. `bindLoadingState` then sees `showSpinner` false and sets the spinner GONE and the chevron VISIBLE. Now take a row built as `new LoadingListRow("Fri 8pm")` after `setLoading(true)`, in a layout without `textRowSubtext`. Before and after, the title is set, the subtitle is untouched because the holder's `subText` is null, the spinner becomes VISIBLE and the chevron GONE.

Edge cases I checked: a recycled view tagged with a foreign holder type still triggers fresh inflation, because that check stays in `getView` unchanged. A recycled view of the right type skips inflation and goes straight to binding, as before. A subclass that post-processes the returned view still receives the same view object with the same tag.

A test should bind rows in both loading states and assert that exactly one of spinner and chevron is visible. It should also cover null, empty, whitespace-only and real subtitles against a layout with a subtitle view, plus a layout without one. And it should check that a view recycled from a loading row and rebound to a non-loading row ends up showing the chevron.

@@ -1,7 +1,6 @@
 package com.kr4.ticketsauce.listrows;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +24,7 @@
 	 * @param aTitle - text title of the listrow
 	 */
 	public LoadingListRow(String aTitle) {
-		this.title = aTitle;
+		this(aTitle, null);
 	}
 
     /**
@@ -34,7 +33,7 @@
      * @param aSubtitle - subtitle of the listrow
      */
     public LoadingListRow(String aTitle, String aSubtitle) {
-        this(aTitle);
+        this.title = aTitle;
         this.subtitle = aSubtitle;
     }
 	
@@ -50,48 +49,51 @@
 			// A recycled view is reused only if its tag is this class's ViewHolder. Any other tag
 			// forces a fresh inflation.
 			if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
-				LayoutInflater layoutInflater = activity.getLayoutInflater();
-				// Inflates getLayoutID() so subclasses can swap the layout. That layout must hold
-				// textRowText, chevron and spinner, while textRowSubtext is optional.
-				rowView = layoutInflater.inflate(this.getLayoutID(), null);
-				
-				ViewHolder holder = new ViewHolder();
-				holder.titleText = rowView.findViewById(R.id.textRowText);
-				holder.chevron = rowView.findViewById(R.id.chevron);
-                holder.spinner = rowView.findViewById(R.id.spinner);
-				holder.subText = rowView.findViewById(R.id.textRowSubtext);
-
-				rowView.setTag(holder);
+				rowView = this.inflateRow(activity);
 			}
 			
 			ViewHolder holder = (ViewHolder) rowView.getTag();
-
-            // Set the text for the title and the subtitle
-            String name = this.title;
-            String subtitle = this.subtitle;
-			holder.titleText.setText(name);
-
-            // Hide the subtitle view if there's no text
-            if (subtitle == null || subtitle.trim().equals("") || holder.subText == null) {
-                // A null subText means the layout has no subtitle view. Blank or whitespace-only
-                // subtitles are hidden the same way as null ones.
-                if (holder.subText != null) holder.subText.setVisibility(View.GONE);
-            } else {
-                holder.subText.setText(this.subtitle);
-                holder.subText.setVisibility(View.VISIBLE);
-            }
-
-            // Spinner and chevron share one slot, and exactly one of them is visible, chosen by
-            // the loading flag at bind time.
-            if (isLoading()) {
-                holder.spinner.setVisibility(View.VISIBLE);
-                holder.chevron.setVisibility(View.GONE);
-            } else {
-                holder.spinner.setVisibility(View.GONE);
-                holder.chevron.setVisibility(View.VISIBLE);
-            }
+			this.bindText(holder);
+			this.bindLoadingState(holder);
 
 			return rowView;
+	}
+
+	/**
+	 * Inflates getLayoutID() so subclasses can swap the layout. That layout must hold
+	 * textRowText, chevron and spinner, while textRowSubtext is optional. The returned view
+	 * carries a ViewHolder as its tag.
+	 */
+	private View inflateRow(Activity activity) {
+		View rowView = activity.getLayoutInflater().inflate(this.getLayoutID(), null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.titleText = rowView.findViewById(R.id.textRowText);
+		holder.chevron = rowView.findViewById(R.id.chevron);
+		holder.spinner = rowView.findViewById(R.id.spinner);
+		holder.subText = rowView.findViewById(R.id.textRowSubtext);
+
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Sets the title, and shows the subtitle only when there is text for it. Blank or
+	 * whitespace-only subtitles are hidden the same way as null ones, and a layout without a
+	 * subtitle view (null subText) is left alone.
+	 */
+	private void bindText(ViewHolder holder) {
+		holder.titleText.setText(this.title);
+
+		if (holder.subText == null) {
+			return;
+		}
+		if (this.subtitle == null || this.subtitle.trim().isEmpty()) {
+			holder.subText.setVisibility(View.GONE);
+		} else {
+			holder.subText.setText(this.subtitle);
+			holder.subText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	final class ViewHolder {
@@ -106,6 +108,16 @@
     }
 
     /**
+     * Spinner and chevron share one slot, and exactly one of them is visible, chosen by the
+     * loading flag at bind time.
+     */
+    private void bindLoadingState(ViewHolder holder) {
+        boolean showSpinner = isLoading();
+        holder.spinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        holder.chevron.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only updates the flag. The spinner appears or disappears on the next getView, so the list
      * must be refreshed.
      */
